Every push that arrives becomes its own notification with nothing tying it to the others, so a run of contract reminders or news items piles up as separate rows. Only messages without an ID replace each other. Contract reminders and updates should each collapse into one stack, with a summary that says how many are waiting and lists their titles. A lone message should still look exactly as it does now. Tapping the summary should open the app's start page, the same way a notification without a valid path does.

Today the service builds one notification per incoming message. It picks the channel from the event type: "almaz_contracts" for contracts and "almaz_updates" for everything else. It then posts under the hash of the message ID, or of "eventType:path" when the ID is missing. Nothing marks two notifications as related. Three contract reminders with message IDs m1, m2 and m3 therefore produce three independent high-priority rows in the shade.

On recent Android versions the system probably bundles several ungrouped notifications from one app into a generic bundle. That bundle mixes contracts with promotions, has no useful title, and does not exist on older versions. The fix has to come from the app, and it belongs in this service, because this is the only place that knows the channel and the title of what it posts.

The approach is the platform's own grouping mechanism. Every child gets a group key derived from its channel, so contract reminders and updates never end up in one stack. After a child is posted, the service posts or refreshes a summary notification for that group. The summary uses an inbox style: the titles of the children as lines, and a count as summary text. I derive the key as the channel ID plus "_group" instead of inventing a separate mapping. The event-type-to-channel decision then stays in one line and the group follows it automatically.

I considered keeping a list of recent titles in the "almaz_push" preferences to build the summary. I don't like it. It adds stored state that MainActivity and the web page read from the same file. It would also drift out of sync whenever the user swipes a notification away. Asking the system for the active notifications reflects what is really on screen. The cost is that NotificationManager.getActiveNotifications needs API 23, so on older devices the children are still tagged with the group but no summary is posted. I think that is acceptable: those devices show the rows separately, just as they do now.

Counting needs care. The child has just been handed to the manager and may not yet appear in the active list. So the new helper starts its list with the current title and walks the active notifications. It skips the one whose ID equals the just-used ID, anything from another group, and anything flagged FLAG_GROUP_SUMMARY, so the old summary is never counted as a child. Titles are read from the EXTRA_TITLE extra that NotificationCompat stores. A missing title becomes an empty line rather than a skipped one, so the count stays right.

A summary only makes sense for two or more children. With a single child the helper returns without posting, and a lone reminder looks exactly as it does today. A message without an ID that repeats "contract:/contracts/42" still replaces its own notification. Because the current ID is excluded and then counted once, that repeat does not inflate the count either. When the user dismisses every child, the system probably removes an auto-cancelling summary along with them.

The summary's title comes from the channel: "Напоминания по договорам" for contracts and "Новости Сапфира" for updates, which matches the existing generic title for non-contract, non-bonus messages. The count needs correct Russian plural forms, so a small static helper picks "уведомление", "уведомления" or "уведомлений". It looks at the last digit, and treats 11 to 14 as the many-form. That gives "2 уведомления", "5 уведомлений", "11 уведомлений" and "21 уведомление". The inbox shows at most five lines so the summary stays compact. Each line is truncated to 80 characters with Strings.truncate, the same limit the child titles use.

The summary must not ring a second time for a message whose child already alerted. So it uses GROUP_ALERT_CHILDREN, and the child's priority and sound remain the only alert. It posts under the hash of the group key. That keeps one summary per group, replaced in place each time a new child arrives.

Tapping the summary should open the start page. The child's tap intent is built inline today, with SINGLE_TOP and CLEAR_TOP, the "almaz_notification_path" extra, and the path hash as request code. I move that construction into one private helper that both notifications call. A second copy of those flags could drift apart from the first. The summary passes "/" as its path. Its request code is therefore the same as a child whose path is "/". The intent and the extra are identical too, so sharing that PendingIntent is harmless, and the existing comment about one PendingIntent per path stays true.

The summary is built inside the existing try block, right after the child's notify call. Any failure while listing active notifications is swallowed there, the same way a failing notify is swallowed today. It cannot keep the child from showing, because the child is already posted by then.

Another route is setting a sort key or relying on the channel alone. Channels group settings in the system UI, not rows in the shade, so that would not shrink the pile.

A concrete run: messages m1, m2 and m3 of type "contract" with notification titles "Договор 42", "Договор 43" and "Договор 44" arrive in order. Today the shade holds three separate rows. With the change, m1 posts one child and no summary. m2 posts a child and a summary titled "Напоминания по договорам" with summary text "2 уведомления". After m3 the same summary shows "3 уведомления" and the three titles, with m3's title first. A "promotion" arriving in between gets the "almaz_updates_group" key and does not touch the contract summary.

A Robolectric test should send two data messages with different IDs and event type "contract". It should then assert that the shadow notification manager holds three notifications, two children and one with the group-summary flag, and that the summary's text reads "2 уведомления". A second case should send a single message and assert that no summary is present. A third should repeat a message without an ID and check that the count stays at one. The existing onNewToken test is unaffected, since token storage does not change.

@@ -10,11 +10,13 @@
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -23,6 +25,9 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import text.Strings;
 
@@ -70,22 +75,11 @@
             body = "Откройте приложение, чтобы посмотреть подробности.";
         }
 
-        // SINGLE_TOP with CLEAR_TOP delivers the tap to an existing MainActivity through
-        // onNewIntent instead of stacking a new instance.
-        Intent tap = new Intent(this, MainActivity.class);
-        tap.setFlags(
-            Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        tap.putExtra("almaz_notification_path", path);
-        // The path hash as request code keeps one PendingIntent per path, so FLAG_UPDATE_CURRENT
-        // does not overwrite the extra of a notification that points elsewhere.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-            this,
-            path.hashCode(),
-            tap,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = tapIntent(path);
 
         String channel = eventType.equals("contract") ? "almaz_contracts" : "almaz_updates";
+        // One group per channel, so contract reminders and updates stack separately.
+        String groupKey = channel + "_group";
         Notification notification =
             new NotificationCompat.Builder(this, channel)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -93,6 +87,7 @@
                 .setContentText(Strings.truncate(240, body))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(Strings.truncate(240, body)))
                 .setAutoCancel(true)
+                .setGroup(groupKey)
                 .setContentIntent(pendingIntent)
                 .setPriority(
                     eventType.equals("contract")
@@ -106,7 +101,9 @@
             // "contract:/contracts/42", so repeats for the same target replace one notification
             // instead of piling up.
             if (messageId == null) messageId = eventType + ":" + path;
-            NotificationManagerCompat.from(this).notify(messageId.hashCode(), notification);
+            int notificationId = messageId.hashCode();
+            NotificationManagerCompat.from(this).notify(notificationId, notification);
+            postGroupSummary(channel, groupKey, notificationId, notificationTitle);
         } catch (Throwable ignored) {}
     }
 
@@ -120,4 +117,77 @@
     @Override
     public void onMessageSent(@NonNull String messageId) {}
 
+    private PendingIntent tapIntent(String path) {
+        // SINGLE_TOP with CLEAR_TOP delivers the tap to an existing MainActivity through
+        // onNewIntent instead of stacking a new instance.
+        Intent tap = new Intent(this, MainActivity.class);
+        tap.setFlags(
+            Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        tap.putExtra("almaz_notification_path", path);
+        // The path hash as request code keeps one PendingIntent per path, so FLAG_UPDATE_CURRENT
+        // does not overwrite the extra of a notification that points elsewhere.
+        return PendingIntent.getActivity(
+            this,
+            path.hashCode(),
+            tap,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void postGroupSummary(String channel, String groupKey, int currentId, String currentTitle) {
+        // Active notifications can only be listed from API 23; below that the children stay
+        // separate rows, as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        NotificationManager system = getSystemService(NotificationManager.class);
+        if (system == null) return;
+        // The child just posted may not be listed yet, so it is counted first and skipped below.
+        List<String> titles = new ArrayList<>();
+        titles.add(currentTitle);
+        for (StatusBarNotification active : system.getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            if (active.getId() == currentId
+                || !groupKey.equals(posted.getGroup())
+                || (posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            CharSequence title = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(title != null ? title.toString() : "");
+        }
+        // A single child needs no summary and is shown on its own.
+        if (titles.size() < 2) return;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < titles.size() && i < 5; i++) {
+            style.addLine(Strings.truncate(80, titles.get(i)));
+        }
+        String count = titles.size() + " " + notificationsWord(titles.size());
+        style.setSummaryText(count);
+
+        // The summary opens the start page; it shares the PendingIntent of a child whose path is
+        // "/", which carries the same extra.
+        Notification summary =
+            new NotificationCompat.Builder(this, channel)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(
+                    channel.equals("almaz_contracts") ? "Напоминания по договорам" : "Новости Сапфира")
+                .setContentText(count)
+                .setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(tapIntent("/"))
+                .build();
+        NotificationManagerCompat.from(this).notify(groupKey.hashCode(), summary);
+    }
+
+    private static String notificationsWord(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) return "уведомлений";
+        if (last == 1) return "уведомление";
+        if (last >= 2 && last <= 4) return "уведомления";
+        return "уведомлений";
+    }
+
 }
